The event editor tests leave several saved outcomes unchecked. The second event in the first test is saved but never confirmed: nothing waits for the save, and nothing shows that its title lands under the next day. A five-minute preset reminder is only tested once the time has been cleared, so nobody checks the value it saves when a time is kept. A dialog reminder is only tested at a whole hour. Nothing checks that the save button hides again when the theme is emptied. These cases need covering, each checked against the server's saved task.

The first test picks a day on the week calendar and fills in every field of the editor. It saves, then compares the task the server returns against midnight of that day. After that it creates a second event on the following day. For that second event it clicks tv_title_right and goes straight to listedOnce(days, after). Nothing waits for the "保存成功" toast and nothing checks that the editor finished. The toast from the first save is still the latest toast, so waiting on it as written would pass at once and prove nothing. The only check on the second event is that the list now starts at the next day and has one row. That holds even if the day row shows an old or empty schedule.

The fix here is to reset the Robolectric toast shadow before the second save, and then wait for a fresh "保存成功". After that I assert that the second editor is finishing, the same way the second test does for its own editor. Once listedOnce has settled on the next day, I read that day's first schedule title. It must be "签合同", checked in the same way the first event's title is read out of rv_sc. This makes the test stricter without relaxing anything it already asserts.

The reminder cases are the larger gap. Today the reminder list is exercised in two ways. Row 5 opens the RemindDialog, whose picker is set to hour 8, and the saved remindIn is checked as begin plus 28 800 000. Row 0, labelled "提前5分钟", is only tested in the case where the time is then cleared and remindIn must be empty. So nothing asserts what a five-minute preset saves when the time stays. That is the ordinary use of the editor. I want a test that keeps the default time, picks row 0, saves, and checks that remindIn equals tbegin minus 300 000.

I will not assert tbegin against a fixed day in that test. No calendar tap happens, so the picked day is probably today, but the test does not need that to hold. Midnight-of-picked-day is already established by the first test. What matters here is the offset, and also that tend is still tbegin plus 3 600 000, because the default time dialog gives one hour. Take an example: a tbegin of 1 700 000 000 000. The new assertions then expect tend 1 700 003 600 000 and remindIn 1 699 999 700 000. An implementation that saved the reminder after the start, or at the start itself, would fail.

The dialog reminder is only checked at a whole hour, 8 with the minute left at its default. If the minute were dropped or misread, the existing test could not notice. A second dialog test sets the TimePicker to 17 and the minute to 30. It then expects remindIn to be tbegin plus 17 × 3 600 000 plus 30 × 60 000, which is tbegin plus 63 000 000. I keep the fully qualified android.widget.TimePicker with a cast, as the first test does, rather than bringing in a new import. setCurrentMinute is the partner of the setCurrentHour call the file already uses, so the style matches.

Both new reminder tests read the saved task from listschedule with date=0 and state=1. That is the query the first test builds inline, along with the get(0), task array and get(0) chain. Three copies of that chain would be noise, so I pull it into a small private helper that returns the first scheduled entry with its task, custs and oppos. The first test then uses that helper. Its comment about date=0 and state=1 stays true, because the helper runs exactly that query.

Each new test starts a fresh editor with no calendar tap. It tapps "+", names the event and confirms the time dialog's defaults. That is the same seven-line opening the cleared-time test already has. I fold it into one helper that returns the editor, and the cleared-time test uses it too. Its behaviour is unchanged: it still sets "打电话" as the theme and still confirms the default time before picking the reminder. I make both helpers instance methods, not static ones. list and uid are probably instance members of PlanTest, and click, next and returnTo may be as well. An instance method can call them whichever way they are declared.

The new reminder tests delete the task they saved via /task/delete with its tid, just as the cleared-time test does after reading from listodo. The first test does not clean up today. I leave it alone, because deleting only the first of its two events would be a half measure. Finding the second one's tid would depend on how listschedule orders its entries, and I do not want to guess that.

The last gap is the save button. The first test asserts that tv_title_right is GONE before a theme is typed, with the comment "No title, no save button". It then sets a theme and clicks save, which suggests the button appears, but the test never asserts it. Nothing checks what happens when the theme is emptied again. A user who clears the theme should not be able to save an untitled event. A short test asserts GONE, then VISIBLE after "回访" is typed, then GONE again after the text is set to empty. It holds the button and the EditText in locals found through the typed findViewById, which the file already relies on for the RecyclerView.

I considered driving the calendar again to show that the first event is still listed under its own day after the second save. Tapping back needs the column for the original day. When that day was Saturday's column 6, the next day falls in the following week, and the calendar may have moved. The existing column arithmetic only covers the current week. This would make the test depend on the weekday, so I keep the second-event check to its own day.

The listedOnce helper stays as it is. It already waits for row 0 to be bound and to start with the day, sleeps to let a late reply land, and asserts a count of 1. The new title check runs after it returns, so row 0 is bound by then. Reading rv_sc's first row in the same way as the first event's check is safe for the same reason.

The header comment describes only the two existing tests. I extend it to say that the second event must appear under its own day. It also needs to name the three new cases: the five-minute preset saved before the start, a dialog reminder with minutes, and the save button following the theme. Otherwise the comment would understate what the class checks.

None of this changes how a caller uses the class. The only names added are private helpers and new test methods. The existing assertions keep their values: the first event's begin, end, reminder, scene, repeat, customer and opportunity, and the empty remindIn after clearing the time.

@@ -3,8 +3,11 @@
  * how the day list shows them. The first test taps a day on the week calendar and fills in time,
  * scene, repeat, reminder, customer and opportunity. It saves, then reads the task back from
  * listschedule and compares its begin, end and reminder against midnight of the picked day. A
- * second event on the following day must leave each day listed once. The second test checks that
- * clearing the time after picking a reminder saves an empty remindIn.
+ * second event on the following day must be saved, leave each day listed once and show its title
+ * under its own day. The second test checks that clearing the time after picking a reminder saves
+ * an empty remindIn. Further tests check that the five-minute preset, with the time kept, saves a
+ * remindIn five minutes before tbegin; that a dialog reminder with minutes is saved to the minute
+ * on the event's day; and that the save button shows only while the event has a theme.
  */
 package com.landevo.plan;
 
@@ -103,8 +106,7 @@
 
         // With date=0 and state=1, the first entry's task array holds the new event; its task,
         // custs and oppos are read from there.
-        JsonObject saved = list("/task/listschedule?uid=" + uid + "&date=0&state=1").get(0).getAsJsonObject()
-                .getAsJsonArray("task").get(0).getAsJsonObject();
+        JsonObject saved = firstScheduled();
         JsonObject task = saved.getAsJsonObject("task");
         assertEquals("方案评审", task.get("tname").getAsString());
         // LocalDate.toDate is local midnight, so for a begin of B the end is B + 3 600 000 (one
@@ -136,21 +138,20 @@
         date.updateDate(after.getYear(), after.getMonthOfYear() - 1, after.getDayOfMonth());
         click(second, R.id.tv_time_select_sure);
         returnTo(again, second);
+        // The first save's toast is still the latest, so it is cleared before waiting on the second.
+        ShadowToast.reset();
         click(again, R.id.tv_title_right);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
         listedOnce(days, after);
+        assertEquals("签合同", text(row((RecyclerView) row(days, 0).findViewById(R.id.rv_sc), 0), R.id.tv_sc_title));
     }
 
     @Test
     public void anEventWhoseTimeIsRemovedAfterAPresetReminderSavesWithoutOne() throws Exception {
         login();
         MainActivity main = startPlan();
-        click(main, R.id.iv_plan_add);
-        EventDetailsActivity event = next(main, EventDetailsActivity.class);
-        ((EditText) event.findViewById(R.id.et_theme)).setText("打电话");
-        click(event, R.id.tv_sc_time);
-        TimeSelectDialog time = next(event, TimeSelectDialog.class);
-        click(time, R.id.tv_time_select_sure);
-        returnTo(event, time);
+        EventDetailsActivity event = newEvent(main, "打电话");
         click(event, R.id.tv_remind);
         click(row((RecyclerView) event.findViewById(R.id.rc_remind), 0));
         assertEquals("提前5分钟", text(event.getWindow().getDecorView(), R.id.tv_remind));
@@ -166,6 +167,67 @@
         assertEquals("", task.get("remindIn").getAsString());
         // The saved task is deleted once checked.
         call("/task/delete?tid=" + task.get("tid").getAsString(), null);
+    }
+
+    @Test
+    public void aPresetReminderWithTheTimeKeptIsSavedFiveMinutesBeforeTheStart() throws Exception {
+        login();
+        MainActivity main = startPlan();
+        EventDetailsActivity event = newEvent(main, "发报价");
+        click(event, R.id.tv_remind);
+        click(row((RecyclerView) event.findViewById(R.id.rc_remind), 0));
+        assertEquals("提前5分钟", text(event.getWindow().getDecorView(), R.id.tv_remind));
+        click(event, R.id.tv_title_right);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(event.isFinishing());
+
+        JsonObject task = firstScheduled().getAsJsonObject("task");
+        assertEquals("发报价", task.get("tname").getAsString());
+        // The default time lasts one hour, and the preset reminder falls 300 000 ms before it starts.
+        long begin = task.get("tbegin").getAsLong();
+        assertEquals(begin + 3600000L, task.get("tend").getAsLong());
+        assertEquals(begin - 5 * 60000L, task.get("remindIn").getAsLong());
+        call("/task/delete?tid=" + task.get("tid").getAsString(), null);
+    }
+
+    @Test
+    public void aRemindTimeWithMinutesIsSavedToTheMinuteOnTheEventDay() throws Exception {
+        login();
+        MainActivity main = startPlan();
+        EventDetailsActivity event = newEvent(main, "写周报");
+        click(event, R.id.tv_remind);
+        click(row((RecyclerView) event.findViewById(R.id.rc_remind), 5));
+        RemindDialog remind = next(event, RemindDialog.class);
+        android.widget.TimePicker picker = (android.widget.TimePicker) remind.findViewById(R.id.tp_remind_time);
+        picker.setCurrentHour(17);
+        picker.setCurrentMinute(30);
+        click(remind, R.id.tv_remind_sure);
+        returnTo(event, remind);
+        click(event, R.id.tv_title_right);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject task = firstScheduled().getAsJsonObject("task");
+        assertEquals("写周报", task.get("tname").getAsString());
+        // 17:30 on the event's day is tbegin (its midnight) + 63 000 000.
+        long begin = task.get("tbegin").getAsLong();
+        assertEquals(begin + 17 * 3600000L + 30 * 60000L, task.get("remindIn").getAsLong());
+        call("/task/delete?tid=" + task.get("tid").getAsString(), null);
+    }
+
+    @Test
+    public void theSaveButtonShowsOnlyWhileTheEventHasATheme() throws Exception {
+        login();
+        MainActivity main = startPlan();
+        click(main, R.id.iv_plan_add);
+        EventDetailsActivity event = next(main, EventDetailsActivity.class);
+        View save = event.findViewById(R.id.tv_title_right);
+        EditText theme = event.findViewById(R.id.et_theme);
+        assertEquals(View.GONE, save.getVisibility());
+        theme.setText("回访");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Emptying the theme again takes the save button away.
+        theme.setText("");
+        assertEquals(View.GONE, save.getVisibility());
     }
 
     /** Waits for the list to start at the day, lets any late reply land, and checks the day is its only row. */
@@ -180,4 +242,22 @@
         waitFor(() -> true);
         assertEquals(1, days.getAdapter().getItemCount());
     }
+
+    /** Opens the editor from the Plan tab, names the event and confirms the time dialog's defaults. */
+    private EventDetailsActivity newEvent(MainActivity main, String theme) throws Exception {
+        click(main, R.id.iv_plan_add);
+        EventDetailsActivity event = next(main, EventDetailsActivity.class);
+        ((EditText) event.findViewById(R.id.et_theme)).setText(theme);
+        click(event, R.id.tv_sc_time);
+        TimeSelectDialog time = next(event, TimeSelectDialog.class);
+        click(time, R.id.tv_time_select_sure);
+        returnTo(event, time);
+        return event;
+    }
+
+    /** The first entry's first task from listschedule with date=0 and state=1, holding task, custs and oppos. */
+    private JsonObject firstScheduled() throws Exception {
+        return list("/task/listschedule?uid=" + uid + "&date=0&state=1").get(0).getAsJsonObject()
+                .getAsJsonArray("task").get(0).getAsJsonObject();
+    }
 }
